The boxes of generic values in the curve editing dialogs only suit one short list that never changes. Once boxes exist, replacing or altering the curve's list of values has no effect when the dialog is filled again: the boxes of the former values stay on screen and new values get none. A longer list is also laid out on a single line, which makes the dialog very wide. The boxes should match the current list each time the dialog is filled, and long lists should spread over several lines. Short lists, and boxes supplied by subclasses, must behave as today.

The dialog keeps one check box per generic value in `_mapGene`, and the values themselves come from `allGenerics`. That second field is public and not final, so any code holding the dialog can assign another list or alter the one in place. Nothing in the class learns about either event, so the moment when the controls are filled is the natural one to notice it.

That moment is `copyToCtrl`, and today it asks a single question: is `_mapGene` empty? If it is, `fillGenericsPanel` redoes the boxes from `allGenerics`. If it is not, the code only walks the existing entries and sets each box from its key's `isDisplayed()`. The current content of `allGenerics` plays no part in that second branch.

Take a list holding A and B at the first fill, then a list holding C, D and E at the second. Under the present lines the map still has A and B, so the dialog shows two boxes with the old names and none for the new values. The loop in `copyFromCtrl` then calls `setDisplay` on A and B, so the user's choice goes to values that have left the list. With the new lines the difference is noticed, the boxes are redone, and the three boxes belong to C, D and E.

The simplest cure would be to call `fillGenericsPanel` every time. I reject it because the class comment says that subclasses fill `_mapGene`, and such boxes may well be placed somewhere other than in `_genericsPanel`. Since `fillGenericsPanel` starts by clearing the map, an unconditional call would throw those boxes away. I need to know whether the boxes in the map are the ones built here.

So I keep `_filledGene`, a copy of the map as `fillGenericsPanel` leaves it. If `_mapGene` no longer equals that copy, a subclass has put its own boxes in and `genericsChanged` answers false, which leads to the same branch as today. Check boxes compare by identity, so a different box for the same value is enough to tell the two apart. A subclass that fills the map before any call to `fillGenericsPanel` is covered too, because the copy is then empty and the map is not.

When the boxes are ours, I walk the list and the keys side by side and compare with `!=`, not with `equals`. Whether `GenericValue` defines `equals` still has to be checked, but the answer should not matter: if a recomputed curve supplies a new object equal to the old one, a tick must reach the new object. Comparing in order also means that a reordered list gives reordered boxes.

The limits of that walk deserve care. A longer list runs out of keys and answers true inside the loop. A shorter one leaves a key over, and the final `hasNext()` answers true. A null list skips the loop, so boxes that are still present count as a change and get cleared. When nothing has changed the answer is false, and the existing boxes only have their ticks refreshed, as today.

The second weakness is the layout. `_genericsPanel` uses a left-aligned `FlowLayout`, whose preferred size always assumes one line however many components there are. If I suppose six boxes of 80 pixels each, with the gap of 10, the panel asks for 550 pixels in width. If it receives less, the boxes wrap, but the preferred height still counts one line, so the lower ones risk being cut off. Once the boxes follow whatever list arrives, its length matters more.

I considered choosing a layout inside `fillGenericsPanel` according to the number of values. That would overwrite a layout which a subclass may have set on the protected panel, and it would ignore boxes a subclass adds by itself. A small layout class installed once in the constructor avoids both problems, because it decides from the component count each time it is asked.

`GenericsLayout` extends `FlowLayout` with the same alignment and gaps, and hands over to a `GridLayout` of four columns only when there are more than four components. Up to four it calls the inherited methods, so the usual minimum, maximum and mean look exactly as they do now. The six boxes of my example ask for 350 pixels on two lines. I delegate the minimum size as well as the preferred size and the placement, so that all three agree on the number of lines. I prefer aligned columns to a flow that depends on the width, because the panel's width is not known when the preferred size is first requested.

There are small visible consequences beyond four boxes. The columns share the width of the widest box, and the grid does not have the leading gap that `FlowLayout` puts before the first component. Both seem acceptable for a long list. `BoxEditCourbeWithCA` extends `getBottom`, `copyToCtrl` and `copyFromCtrl` through `super`, and these keep their signatures, so it needs no adjustment.

A test should fill the dialog with one list, replace it with another and check that the map's keys are the new objects in order, then repeat with a value added in place, with a null list and with equal but distinct objects if the type allows them. It should also check that boxes put in the map by a subclass survive a changed list. For the layout, four components should give the same preferred size as a plain `FlowLayout`, and five should give two lines.

@@ -5,9 +5,13 @@
 import Util.BoxDialog.BoxDialogEX;
 import Util.Exception.DialogException;
 
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +26,15 @@
  * Base des boîtes d'édition d'une courbe : la légende de la courbe et le choix des valeurs
  * génériques (minimum, maximum, moyenne) à afficher dans la légende du graphique. Les
  * sous-classes remplissent allGenerics et _mapGene (une case à cocher par valeur) et placent
- * _legend et le panneau du bas (getBottom).
+ * _legend et le panneau du bas (getBottom). Si _mapGene n'est pas rempli par la sous-classe, les
+ * cases sont créées ici et suivent le contenu de allGenerics à chaque copyToCtrl.
  */
 public abstract class BoxEditCourbe extends BoxDialogEX
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Nombre de cases au-delà duquel les valeurs génériques passent sur plusieurs lignes. */
+	private static final int GENERICS_PER_ROW = 4;
 
 	/** Champ de la légende (créé par la sous-classe). */
 	protected JTextField _legend;
@@ -40,13 +48,19 @@
 	/** Case à cocher de chaque valeur générique. */
 	protected final Map<GenericValue, JCheckBox> _mapGene = new LinkedHashMap<GenericValue, JCheckBox>();
 
+	/**
+	 * Copie de _mapGene tel que laissé par fillGenericsPanel : permet de distinguer les cases
+	 * créées ici de celles fournies par la sous-classe.
+	 */
+	private final Map<GenericValue, JCheckBox> _filledGene = new LinkedHashMap<GenericValue, JCheckBox>();
+
 	/** Panneau des cases des valeurs génériques. */
 	protected final JPanel _genericsPanel;
 
 	public BoxEditCourbe(JDialog parent)
 	{
 		super(parent);
-		_genericsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+		_genericsPanel = new JPanel(new GenericsLayout());
 	}
 
 	/**
@@ -59,6 +73,27 @@
 		panel.add(_genericsPanel, new Util.Swing.GBC(0, 0).setFill(Util.Swing.GBC.HORIZONTAL).setWeight(100, 0)
 				.setAnchor(Util.Swing.GBC.WEST));
 		return panel;
+	}
+
+	/**
+	 * @return true si les cases créées par fillGenericsPanel ne correspondent plus à allGenerics ;
+	 *         toujours false pour des cases fournies par la sous-classe
+	 */
+	private boolean genericsChanged()
+	{
+		if (!_mapGene.equals(_filledGene))
+			return false;
+		Iterator<GenericValue> shown = _mapGene.keySet().iterator();
+		if (allGenerics != null)
+		{
+			for (GenericValue gene : allGenerics)
+			{
+				// Comparaison par identité : le choix doit aller à l'objet de la liste actuelle
+				if (!shown.hasNext() || shown.next() != gene)
+					return true;
+			}
+		}
+		return shown.hasNext();
 	}
 
 	/** Refait les cases des valeurs génériques à partir de allGenerics. */
@@ -76,6 +111,8 @@
 				_genericsPanel.add(chbx);
 			}
 		}
+		_filledGene.clear();
+		_filledGene.putAll(_mapGene);
 		_genericsPanel.revalidate();
 		_genericsPanel.repaint();
 	}
@@ -86,7 +123,7 @@
 		super.copyToCtrl();
 		if (_legend != null)
 			_legend.setText(legende == null ? "" : legende);
-		if (_mapGene.isEmpty())
+		if (_mapGene.isEmpty() || genericsChanged())
 			fillGenericsPanel();
 		else
 		{
@@ -104,4 +141,46 @@
 		for (Map.Entry<GenericValue, JCheckBox> entry : _mapGene.entrySet())
 			entry.getKey().setDisplay(entry.getValue().isSelected());
 	}
+
+	/**
+	 * Disposition des cases : une seule ligne jusqu'à GENERICS_PER_ROW cases, des colonnes
+	 * alignées sur plusieurs lignes au-delà.
+	 */
+	private static class GenericsLayout extends FlowLayout
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final GridLayout _grid = new GridLayout(0, GENERICS_PER_ROW, 10, 0);
+
+		GenericsLayout()
+		{
+			super(FlowLayout.LEFT, 10, 0);
+		}
+
+		private boolean isMultiRow(Container target)
+		{
+			return target.getComponentCount() > GENERICS_PER_ROW;
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container target)
+		{
+			return isMultiRow(target) ? _grid.preferredLayoutSize(target) : super.preferredLayoutSize(target);
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container target)
+		{
+			return isMultiRow(target) ? _grid.minimumLayoutSize(target) : super.minimumLayoutSize(target);
+		}
+
+		@Override
+		public void layoutContainer(Container target)
+		{
+			if (isMultiRow(target))
+				_grid.layoutContainer(target);
+			else
+				super.layoutContainer(target);
+		}
+	}
 }
